Today the address screen can only be opened onto a blank add-address form or the address list. A caller that already holds an address and wants it edited has to open the list first, because the launch path always shows the form empty. Add a launch option, named actionStartModify, that opens the form directly prefilled with a given address for a given user.

The activity reads its launch extras in init and then queues the chosen fragment index as a handler message. For FRAGMENT_ADDADDRESS the handler always calls showAddAddressFragment(null), and its own comment says the form is opened blank and never in edit mode there. showAddAddressFragment already supports editing: a non-null bean goes into the fragment bundle under "modifyAddressBean". The only route to that today is from inside the activity, which the list fragment probably uses when a row is tapped. Nothing in the launch extras can carry an address, so another screen cannot go straight to editing.

I want a second static launcher next to actionStart. It takes the activity, the AddressBean and the UserBean. It writes fragmentId as FRAGMENT_ADDADDRESS, isSelectAction as false, the user, and the bean under "modifyAddressBean". I reuse the key the fragment bundle already uses so there is one name for the concept. init reads that extra into a new field only when it is present, like the other extras, and the handler passes the field to showAddAddressFragment instead of a literal null. I am not adding a parameter to actionStart. Its existing callers pass five arguments and must keep compiling unchanged, and a bean only makes sense with the add form, so a dedicated launcher cannot produce the meaningless pairing of the list with an address to edit. AddressBean already goes through putSerializable, so putExtra with it resolves to the Serializable overload.

Here is an example with the present lines. actionStart(activity, FRAGMENT_ADDADDRESS, false, 0, user) leaves the handler receiving message 0 and opening an empty form, and no launch at all yields a prefilled one. With the new lines, that same call still gives an empty form, because the "modifyAddressBean" extra is absent and the field stays null. actionStartModify(activity, bean, user) sends message 0 with the field set to bean, so showAddAddressFragment builds the bundle and the form opens for editing. selectAddressId is not written and stays 0, which does not matter because isSelectAction is false.

Edge cases. Passing a null bean still puts the key in the intent, so hasExtra is true, getSerializableExtra returns null, and the form opens blank, the same as today's path. If an intent carries the bean together with FRAGMENT_ADDRESSLIST, the list shows and the bean is ignored, because only the add case reads the field. Later in-activity calls such as showAddAddressFragment(null) from the list are unaffected, since they bypass the handler. Two comments must change: the handler note that claims the form is never opened in edit mode, and the init note listing the defaults left by missing extras.

A test should start the activity through actionStartModify with a known bean and check that the add fragment's arguments hold that bean under "modifyAddressBean". It should also start it through actionStart with FRAGMENT_ADDADDRESS and confirm the fragment gets no arguments. The existing list launches in the tests should behave as before.

@@ -41,16 +41,18 @@
     private UserBean buyUser;
     private int selectAddressId;//被选中的是哪个地址？
 
+    private AddressBean modifyAddressBean;//launch-time address to edit, null for a blank form
+
     /**
-     * Maps a message code to a fragment; any other code shows nothing. The add form is opened
-     * blank here, never in edit mode.
+     * Maps a message code to a fragment; any other code shows nothing. The add form opens
+     * prefilled when the launch carried an address to edit, blank otherwise.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case FRAGMENT_ADDADDRESS: showAddAddressFragment(null);break;
+                case FRAGMENT_ADDADDRESS: showAddAddressFragment(modifyAddressBean);break;
                 case FRAGMENT_ADDRESSLIST: showAddressListFragment();break;
             }
         }
@@ -68,6 +70,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the add form prefilled with bean so it can be edited right away. The extra keys
+     * written here must match the ones init reads.
+     */
+    public static void actionStartModify(Activity activity,AddressBean bean,UserBean user){
+        Intent intent=new Intent(activity,AddressManager_Activity.class);
+        intent.putExtra("fragmentId",FRAGMENT_ADDADDRESS);
+        intent.putExtra("isSelectAction",false);
+        intent.putExtra("user",user);
+        intent.putExtra("modifyAddressBean",bean);
+        activity.startActivity(intent);
+    }
+
 
 
     @Override
@@ -80,7 +95,7 @@
         app.addActivity(this);
         Intent intent=getIntent();
         // Each extra is read only when present. A missing one leaves its field as declared: add
-        // form, false, null and 0.
+        // form, false, null, 0 and a null address to edit.
         if(intent.hasExtra("fragmentId"))
             fragmentIndex=intent.getIntExtra("fragmentId",FRAGMENT_ADDADDRESS);
         if(intent.hasExtra("isSelectAction"))
@@ -89,6 +104,8 @@
             buyUser=(UserBean)intent.getSerializableExtra("user");
         if(intent.hasExtra("selectAddressId"))
             selectAddressId=intent.getIntExtra("selectAddressId",0);
+        if(intent.hasExtra("modifyAddressBean"))
+            modifyAddressBean=(AddressBean)intent.getSerializableExtra("modifyAddressBean");
         // Queuing the choice as a message runs the fragment switch after init returns, not inside
         // it.
         handler.sendEmptyMessage(fragmentIndex);
